The employee performance screen loads its data exactly once, when its view is created. If that request fails, or the figures change later in the day, the only way to get fresh numbers is to leave the screen and open it again. A failed load just hides the spinner and leaves an empty list with no way forward.

Tapping the screen's title should fetch the data again. The spinner should show while a reload runs, and repeated taps should not start overlapping requests. Each reload should also stop showing totals from an earlier load.

Right now `setListener` sets the title text, wires the back view, then builds an `EmployeeYDVerpTask` and executes it. That is the only place a request starts, and `setListener` runs once per view creation from `onCreateView`. The spinner is made visible in `findViewById`, and `onPostExecute` hides it on every path after the `isAdded` check. Once the task finishes the screen is static.

When `doInBackground` returns null, the user sees a toast with the `exception` string and the spinner disappears. Nothing on the screen can start another attempt. The same is true when the server answers with a non-zero `errorCode`: the `errorMsg` toast appears and any earlier list stays. For a screen whose data is a running tally for the day, that is a real gap, not a cosmetic one.

I want a reload the user can trigger without leaving. The layout gives me few candidates. The back view already finishes the activity, and the list rows have no click handling. The title text view sits in the header and is the natural thing to tap. Its text is set from `R.string.yd_verp_fg` and nothing else listens to it. So a click listener on `title_text` that starts a fresh load is the smallest honest trigger. It needs no new views or resources.

Starting the request moves into a small `loadData` method. The old comment already names the key constraint: an `AsyncTask` instance can be executed only once, so every load builds a new `EmployeeYDVerpTask`. `loadData` also makes the spinner visible. That is why the `progressBar.setVisibility(View.VISIBLE)` in `findViewById` goes away, along with its comment: a reload must show the spinner again, and keeping two places that show it would just invite drift. `onPostExecute` still hides it at the end.

Tapping the title repeatedly must not pile up requests. Two overlapping tasks would each replace `adapter` and call `setListAdapter`-style code on `mListView` in whatever order the responses land. An older response could then overwrite a newer one. I keep the running task in a field. `loadData` returns early while that field is non-null, and `onPostExecute` clears it as its very first step, before the `isAdded` check, so a task finishing after detach does not block a later load. The clearing is guarded by `loadTask == this`, so a task that was replaced can never clear its successor's slot.

Once a task lives in a field, the fragment has to let go of it when the views it fills disappear. I override `onDestroyView` to cancel the pending task and drop the reference before calling super. With `cancel(false)`, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so a response that arrives after the view is torn down never touches the stale `mListView` or total text views. When the view is recreated, `onCreateView` runs `setListener` again and that starts a new load. I don't interrupt the HTTP call itself. `HttpConnectUtil.getJSONObjectData` is probably a blocking call that doesn't respond to interrupts in a useful way, and the result is simply discarded.

The other thing a reload exposes is stale totals. `initTotalData` only writes the ten total text views when the report is non-null, and otherwise leaves their text alone. On the first load that means the layout's own text stays. On a reload it means the previous response's totals sit next to the new rows.

The success path is also lopsided. When `result` is the text "null", or Gson yields a null `StaffDetailVo`, `initTotalData` is not called at all. So an empty answer today would leave the old totals up beside an empty list. I change two things. The success branch now always calls `initTotalData`, passing null when the response carried no report. And `initTotalData` restores the text each view had when the layout was inflated, instead of doing nothing for null.

To restore that text I need to remember it. In `findViewById`, right after the ten lookups, I gather the views into `totalTexts` in the same order `initTotalData` fills them. I record each one's `getText()` in `totalDefaults`. Both arrays are rebuilt on every view creation, so they always match the current views.

I considered resetting the totals to an empty string or "0". That would invent a format the layout never chose. Restoring the inflated text is exactly what the user saw before the first response. The ten named fields stay as they are, and `initTotalData` keeps using them for the non-null case. The arrays exist only for the reset.

The non-zero `errorCode` path and the null-result path are left as they are. The toast texts stay the same, and an error still leaves the earlier list in place, which is reasonable for a reload: a failed refresh should not blank out data the user was reading. `JSONException` and `JsonSyntaxException` are still only printed, and the spinner still hides afterwards. The new adapter on each success still resets the list to the top, and `getView` still realigns every row's scrollable child with `getHeadScrollX`, so horizontal position stays in step with the header after a reload.

Two examples. Say the first load returns null because the network is down. Today the exception toast shows, the spinner hides, and the screen stays empty until the user backs out and comes in again. With the change, a tap on the title shows the spinner and sends `employeeID` and `searchType` "0" again. A good answer then fills the list and totals. Now say a good first load is followed by a reload whose response is `errorCode` 0 with `result` null. Before, no reload was possible, and even on a first load this case left the totals untouched. After, the list gets an adapter with zero rows and every total view goes back to its inflated text.

A test should pin down a few things. Two quick title taps execute only one request. After `onPostExecute` runs, whether it succeeds or fails, another tap does start a new request. Destroying the view while a request is pending means the list adapter and totals are never touched by that response. A success with a null report after a success with a full report shows the layout's original total texts, not the earlier numbers. The spinner should be visible right after each tap and gone after each response.

@@ -69,6 +69,17 @@
 	 * ones.
 	 */
 	private EmVerpYDAdapter adapter = null;
+	/**
+	 * The request currently in flight, or null when none is running; a second load is ignored
+	 * while one is pending, and onDestroyView cancels it.
+	 */
+	private EmployeeYDVerpTask loadTask = null;
+	/**
+	 * The totals row views in the order initTotalData fills them, and the text each one had when
+	 * the layout was inflated.
+	 */
+	private TextView[] totalTexts = null;
+	private CharSequence[] totalDefaults = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,9 +101,8 @@
 		mListView.mListHead = (LinearLayout) view.findViewById(R.id.em_employee_verp_head_ll);
 		title_text = (TextView) view.findViewById(R.id.em_employee_verp_title);
 		
+		// Shown by loadData for each request and hidden again by onPostExecute.
 		progressBar = (ProgressBar) view.findViewById(R.id.em_employee_verp_progress);
-		// The spinner stays visible until onPostExecute hides it, on success or failure.
-		progressBar.setVisibility(View.VISIBLE);
 		
 		totalExceptDeriveVerp_text = (TextView) view.findViewById(R.id.employee_verp_total_totalExceptDeriveVerp);
 		totalExceptDeriveCommision_text = (TextView) view.findViewById(R.id.employee_verp_total_totalExceptDeriveCommision);
@@ -104,6 +114,24 @@
 		totalChangeCardVerp_text = (TextView) view.findViewById(R.id.employee_verp_total_changeCardVerp);
 		totalProjectTotalVerp_text = (TextView) view.findViewById(R.id.employee_verp_total_totalProjectTotalVerp);
 		totalProductTotalVerp_text = (TextView) view.findViewById(R.id.employee_verp_total_totalProductTotalVerp);
+		
+		// Remembers the inflated text so that a response without totals can put it back.
+		totalTexts = new TextView[] {
+				totalExceptDeriveVerp_text,
+				totalExceptDeriveCommision_text,
+				totalLoopCount_text,
+				totalAppointCount_text,
+				totalServerTotalVerp_text,
+				totalCashTotal_text,
+				totalCardTotal_text,
+				totalChangeCardVerp_text,
+				totalProjectTotalVerp_text,
+				totalProductTotalVerp_text
+		};
+		totalDefaults = new CharSequence[totalTexts.length];
+		for(int i = 0; i < totalTexts.length; i++) {
+			totalDefaults[i] = totalTexts[i].getText();
+		}
 	}
 
 	private void setListener() {
@@ -115,10 +143,30 @@
 			}
 		});
 		
-		// A new task is built on each view creation because an AsyncTask instance can be executed
-		// only once.
-		EmployeeYDVerpTask task = new EmployeeYDVerpTask();
-		task.execute();
+		// Tapping the title asks the server again, so a failed or outdated load can be repeated
+		// without leaving the screen.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
+		
+		loadData();
+	}
+
+	/**
+	 * Starts a request unless one is already running. A new task is built for every load because
+	 * an AsyncTask instance can be executed only once.
+	 */
+	private void loadData() {
+		if(loadTask != null) {
+			return;
+		}
+		// The spinner stays visible until onPostExecute hides it, on success or failure.
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new EmployeeYDVerpTask();
+		loadTask.execute();
 	}
 
 	class EmployeeYDVerpTask extends AsyncTask<Void, Void, JSONObject> {
@@ -140,6 +188,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This request is over, so a later tap on the title may start another one.
+			if(loadTask == this) {
+				loadTask = null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if(!isAdded()) {
 				return;
@@ -155,6 +207,8 @@
 						// Starts empty so that a JSON null "result" still yields an adapter with
 						// zero rows.
 						List<MobileEmployeeDetailVerpInfoVo> datas = new ArrayList<MobileEmployeeDetailVerpInfoVo>();
+						// Stays null when the response carries no report.
+						ReportEmployeeVerp employeeVerp = null;
 						String json = result.getString("result");
 						// org.json returns the text "null" for a JSON null value, so both that
 						// text and a real null mean no data.
@@ -167,10 +221,12 @@
 								// The rows come from the parsed object's list, while its report
 								// object drives the totals row.
 								datas = staffDetailVo.getLsMobileEmployeeDetailVerpInfoVo();
-								ReportEmployeeVerp employeeVerp = staffDetailVo.getReportEmployeeVerp();
-								initTotalData(employeeVerp);
+								employeeVerp = staffDetailVo.getReportEmployeeVerp();
 							}
 						}
+						// Always refreshed, so totals from an earlier load never sit beside new
+						// rows.
+						initTotalData(employeeVerp);
 						adapter = new EmVerpYDAdapter(datas);
 						mListView.setAdapter(adapter);
 					} else {
@@ -191,7 +247,7 @@
 	
 	// 初始化总计栏
 	private void initTotalData(ReportEmployeeVerp employeeVerp) {
-		// With a null report the totals keep whatever text the layout gave them.
+		// With a null report the totals go back to the text the layout gave them.
 		if(employeeVerp != null) {
 			totalExceptDeriveVerp_text.setText(employeeVerp.getTotalExceptDeriveVerp().toString());
 			totalExceptDeriveCommision_text.setText(employeeVerp.getTotalExceptDeriveCommision().toString());
@@ -203,6 +259,10 @@
 			totalChangeCardVerp_text.setText(employeeVerp.getChangeCardVerp().toString());
 			totalProjectTotalVerp_text.setText(employeeVerp.getTotalProjectTotalVerp().toString());
 			totalProductTotalVerp_text.setText(employeeVerp.getTotalProductTotalVerp().toString());
+		} else {
+			for(int i = 0; i < totalTexts.length; i++) {
+				totalTexts[i].setText(totalDefaults[i]);
+			}
 		}
 	}
 
@@ -290,6 +350,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views a pending request would fill are going away; a cancelled task never reaches
+		// onPostExecute, and a recreated view starts its own load.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		// Set before super.onResume so the activity knows which fragment is showing from this
 		// point on.
